The start pause of a phase can only be armed by a subclass writing the pause fields directly, in seconds, while the decision timers are armed through helpers that take milliseconds. The decision timers also keep running during the pause, so a phase cannot wait out its intro before it starts deciding. Phases need a simple way to arm the start pause in milliseconds and, optionally, hold the decision timers until it ends.

Today `update` advances the start pause only when `_mustPauseAtStart` is set. The comment above that block says nothing in the class arms it: a subclass has to flip the flag and write `_incrementPauseAtStartMax` in seconds by hand. The three decision timers, by contrast, each have a `doPrepareForDecisions…` helper that resets the counter, sets the flag and converts milliseconds to seconds. Callers use them that way, for example `doPrepareForDecisions(2500)` or `doPrepareForDecisionsSecondary(200.0F)`. The start pause is the odd one out. The comment before the timer checks also states that the timers keep counting while the pause runs. So a phase that wants a quiet intro, with no decisions until the pause is over, cannot get one from the base class.

I want a protected helper next to the other arming helpers. It takes the pause length in milliseconds plus a boolean that says whether the decision timers should wait for the pause. It resets `_incrementPauseAtStart`, sets `_mustPauseAtStart`, stores `i / 1000.0f` as the max, and records the hold choice in a new protected field. In `update`, after the pause block, a check returns early while the pause is running and the hold is on. I prefer this to having subclasses arm their decision timers from `onStartPauseDone`. That approach works, but it forces every phase that wants the behaviour to split its setup across two hooks, and it cannot pause timers that were already armed in `onEnter`.

Compatibility matters, because subclasses that set `_mustPauseAtStart` directly must behave exactly as before. The hold field defaults to false and only the new helper sets it, so their timers still run during the pause. When the pause ends I also clear the hold field. Otherwise a stale hold from an earlier helper call could apply to a pause that a subclass later arms by hand. The early return only skips the rest of the base `update`. Subclasses that call `super.update(dt)` and then do their own work, as the crawler wander phase does, keep running their own code. The two comments that this makes inaccurate need rewording.

One edge case is the update that ends the pause. The pause block clears `_mustPauseAtStart` before the hold check, so that update's `dt` already feeds the timers. I keep it that way because it matches the existing rule that the pause and the timers share one call.

Take a 1000 ms pause with hold, a 500 ms decision period and `dt` of 0.3. Without the hold, `doTakeDescision` fires at 0.6 s, in the middle of the pause. With the hold, the pause reaches 0.3, 0.6, 0.9 and then 1.2, and ends on the fourth update. On that update the decision timer gets 0.3, and the hook fires on the fifth update. A test should pin down that timeline, check that a zero-length pause with hold ends on the first update without blocking the timers, and check that arming with `false` keeps today's behaviour.

@@ -38,6 +38,11 @@
 	protected boolean _mustUpdateDecisionsSecondary;
 	protected boolean _mustUpdateDecisionsTertiary;
 	protected boolean _mustPauseAtStart;
+	/**
+	 * When true, the decision timers do not count while the start pause is running. Set by
+	 * doPrepareForPauseAtStart and cleared when the pause ends.
+	 */
+	protected boolean _mustHoldDecisionsDuringPause;
 	
 	protected int _nbDecisionsTaken;
 	
@@ -105,9 +110,9 @@
 	
 	public void update(float dt) 
 	{
-		// Nothing in this class arms the pause; a subclass sets the flag and
-		// _incrementPauseAtStartMax in seconds. With the max left at its default of 0, the pause
-		// ends on the first update.
+		// A subclass arms the pause with doPrepareForPauseAtStart, or by setting the flag and
+		// _incrementPauseAtStartMax in seconds itself. With the max left at its default of 0, the
+		// pause ends on the first update.
 		if(_mustPauseAtStart)
 		{
 			_incrementPauseAtStart += dt;
@@ -115,12 +120,18 @@
 			{
 				_incrementPauseAtStart = 0;
 				_mustPauseAtStart = false;
+				_mustHoldDecisionsDuringPause = false;
 				onStartPauseDone();
 			}
 		}
 		
 		// The decision timers are checked in the same call as the start pause, so they keep
-		// counting while the pause is still running.
+		// counting while the pause is still running, unless the pause was armed to hold them. The
+		// update that ends the pause already counts for the timers.
+		if(_mustPauseAtStart && _mustHoldDecisionsDuringPause)
+		{
+			return;
+		}
 		if(_mustUpdateDecisions)
 		{
 			_incrementTakeDescision += dt;
@@ -189,4 +200,14 @@
 		_incrementTakeDescisionTertiaryMax = i / 1000.0f;
 	}
 	
+	protected void doPrepareForPauseAtStart(int i, boolean holdDecisions)
+	{
+		_incrementPauseAtStart = 0;
+		_mustPauseAtStart = true;
+		// Converts milliseconds to seconds like the decision timers. With holdDecisions, the
+		// decision timers wait until the pause is done.
+		_incrementPauseAtStartMax = i / 1000.0f;
+		_mustHoldDecisionsDuringPause = holdDecisions;
+	}
+	
 }
